A list row for a paid book collection is only ever filled in, never emptied. If the row is bound to an item that is not a book collection, or to no item at all, it keeps showing the previous collection's name, price, cover and badges. Worse, tapping it still records a click for that old collection and opens its screen. Rebinding should leave the row empty and inert in those cases, and a tap on such a row must neither record anything nor navigate. Collection rows should look and behave exactly as they do today.

The holder has two halves. `createView` inflates the row and caches its children. `showData` fills them from a `BookCollectionInfo`. All of the filling sits inside `if(model != null && model instanceof BookCollectionInfo)`, and there is no else branch, so any other model returns without touching a single view. The header comment says this openly: "A model of any other type leaves the row unchanged." For a recycled list row that is a trap. Whatever the row showed last is what it keeps showing.

The click path makes the stale state worse than cosmetic. `showData` stores the model with `container.setTag(R.id.container,info)` and installs the shared `listener`. The listener reads the tag back, tracks `book_premium_list_click_` plus the collection's index, and calls `ActivityUtil.nextNewBookCollectionActivity` with the collect id. Suppose a row was last bound to collection 42 with index 3 and a count of 5, and is then bound to some other model. Today it still shows that collection's name, the "5本" badge and its cover. A tap records `book_premium_list_click_3` keyed by "42" and opens collection 42. The statistic is wrong and the navigation is wrong, for an item the user is not looking at.

A null item fails more loudly. `data.getModel()` runs before any check, so a missing `BaseModelVO` throws inside the adapter's bind. The holder is registered for a collection view type by the pay-list fragment and by the collection-list fragment. Those adapters probably only hand it collections, so this is about robustness rather than a path I know is taken. Still, "no model" and "a model of another kind" should end in the same visible result, which is an empty row.

What I want is a second, explicit outcome for `showData`. A collection fills the row exactly as now. Anything else, including a null item, puts every view the bind path touches into a neutral state and removes the click target. I keep the existing inline fill code as it is, with the same order, the same price arithmetic and the same comments. The collection behaviour is already careful about rebinding between collections. The subscribed label's comment notes that both branches set visibility and colour, and every badge has a matching GONE branch. The gap is only the non-collection case.

I considered pulling the fill code into smaller helpers so that binding and clearing sit side by side. That would re-indent and move the whole method without changing any behaviour for collections, and it would blur which lines actually change. A single private method that empties the row, called from a new else branch, states the new behaviour in one place and leaves the proven path untouched.

The clearing method mirrors the bind path view by view. Name, recommendation, price and subscriber count get `setText(null)`. A TextView treats null as empty text, so nothing depends on a literal. The subscribed label goes INVISIBLE rather than GONE, because that is how the bind path hides it for an unsubscribed collection, so an emptied row is laid out like an unsubscribed one. The new-book badge, the limited-free badge and the count badge all go GONE, as in their bind-time else branches, and the serialize icon goes GONE, as the bind path always sets it.

The cover needs its own treatment. The bind path goes through `FrescoUtils.showImg(cover,url)`, and I do not know how that helper reacts to a missing URL. Rather than call it with an invented value, I call `setController(null)` on the `SimpleDraweeView`. Fresco's drawee view accepts a null controller, and that drops the image it was showing. Only the Fresco class the file already imports is involved.

The click side gets three steps. The tag is set back to null, `setOnClickListener(null)` removes the shared listener, and `setClickable(false)` follows. That last call is needed because removing a listener does not by itself make a view unclickable, and an emptied row should not show pressed feedback. When the row later gets a collection again, the existing `container.setOnClickListener(listener)` makes it clickable once more, so nothing needs to change there.

The listener itself needs a small guard. `OnClickWithAnimListener` probably runs `OnClickWithAnim` after a short press animation rather than at the moment of the tap. If so, a row can be emptied between the touch and the callback, and the tag read would then return null. The next line dereferences it for `getCollectId()`. An early return when the tag is null means such a late callback records nothing and opens nothing. That matches the task and needs no assumption about animation timing. The listener's doc comment, which says it depends on the tag set in `showData`, gets a sentence saying what happens when there is no tag.

For the null item I change the first line of `showData` so that a null `data` yields a null model instead of throwing. The existing `model != null &&` test then sends it to the else branch with everything else. The `position` parameter stays unused, as today.

The header comment becomes false as it stands and has to say the opposite: any other model, or none, empties the row and leaves it unclickable. The comment above `setTag` in the bind path, about the model travelling with the view, stays accurate. The price comment, the cover-size comment in `createView` and the limited-free comment are not affected.

Worked through, the example row from above now behaves differently. Bound to collection 42, it shows the same text, price and "5本" badge as before, and a tap records `book_premium_list_click_3` for "42" and opens 42, also as before. Rebound to a non-collection model, name, description, price and subscriber count are empty, the status label is invisible, every badge is gone, the cover is cleared, the tag is null and the container is not clickable. A tap does nothing. Rebound to collection 42 again, it is exactly as it was the first time. A second example is a limited-free collection the user has not subscribed to. It still shows the free badge and no status label, because none of that logic changes.

Edge cases: `updateTime` and `listenCount` are never written by the bind path today, so the clearing path leaves them alone too. Touching them would change what collection rows look like, which the task rules out. The status text colour is also left as it is on clearing, because the label is invisible and the bind path sets the colour again in both branches. The `context` field comes from `createView` and is unaffected.

A test should bind a collection, then bind a `BaseModelVO` whose model is some other `BaseModel`, and check three things: the text views are empty, the badges are GONE and the status is INVISIBLE, and the container's tag under `R.id.container` is null with `isClickable()` false. It should then bind a collection again and check that the tag and the click listener are back. A separate case should pass a null item and expect the same empty row instead of an exception. Another should invoke `OnClickWithAnim` on a view with no tag and verify that no habit is tracked and no activity is started.

@@ -3,7 +3,8 @@
  * views and sizes the cover. showData fills the text, badges and cover image from a
  * BookCollectionInfo model and stores that model on the container as a tag. The single shared
  * click listener reads the tag back to record a click statistic and open the collection screen. A
- * model of any other type leaves the row unchanged.
+ * model of any other type, or no model at all, empties the row and leaves it unclickable, so a
+ * recycled row never shows or opens the collection it was bound to before.
  */
 package com.caldevio.kada.main.viewholders;
 
@@ -82,7 +83,7 @@
 
     @Override
     public void showData(int position, BaseModelVO data){
-        BaseModel model = data.getModel();
+        BaseModel model = data != null ? data.getModel() : null;
         if(model != null && model instanceof BookCollectionInfo){
             BookCollectionInfo info = (BookCollectionInfo) model;
             name.setText(info.getName());
@@ -128,18 +129,50 @@
             // collection was clicked.
             container.setTag(R.id.container,info);
             container.setOnClickListener(listener);
+        }else{
+            // A recycled row must not keep the text, cover or click target of the collection it
+            // showed before, so anything that is not a collection empties it.
+            clearRow();
         }
     }
 
     /**
+     * Returns the row to an empty state for a missing or foreign model: no text, no cover, no
+     * badges and no click target. The subscribed label is made invisible, as for an unsubscribed
+     * collection, so the emptied row is laid out the same way.
+     */
+    private void clearRow(){
+        name.setText(null);
+        des.setText(null);
+        price.setText(null);
+        subscribeCount.setText(null);
+        status.setVisibility(View.INVISIBLE);
+        cover.setController(null);
+        ivNew.setVisibility(View.GONE);
+        freeFlag.setVisibility(View.GONE);
+        countFlag.setVisibility(View.GONE);
+        ivSerialize.setVisibility(View.GONE);
+        // Dropping the tag and the listener keeps a stale collection from being tracked or
+        // opened when the emptied row is tapped.
+        container.setTag(R.id.container, null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
+    /**
      * One listener instance serves the row and depends on the tag set in showData to find the
-     * clicked model.
+     * clicked model. A row that carries no collection tag records and opens nothing.
      */
     KaDaApplication.OnClickWithAnimListener listener = new KaDaApplication.OnClickWithAnimListener(){
 
         @Override
         public void OnClickWithAnim(View v) {
             BookCollectionInfo collectionInfo = (BookCollectionInfo) v.getTag(R.id.container);
+            // A row emptied after the touch but before this callback no longer names a
+            // collection; nothing is recorded or opened for it.
+            if (collectionInfo == null) {
+                return;
+            }
             // The click is recorded before navigating, keyed by collection id, with the
             // collection's index appended to the event name; e.g. index 3 gives
             // book_premium_list_click_3.
